The new invoice address screen reacts to every tap, however fast they come. Tapping save twice before the first request returns sends the same address twice and can store a duplicate. A quick double tap on the region field stacks two region sheets. While a save is running, the region can still be changed. A region sheet left open when the screen's view goes away is never closed.

The form should lock while a save is in progress and unlock if the save fails. Only one region sheet should be open at a time, and it should close with the view.

Today the save listener reads the address from the entry view model and validates it through `InvoiceAddressActivity.validateUserAddress`. It then calls `invoiceAddressViewModel.addInvoiceAddress` straight away. Nothing records that a request has started. The button stays enabled and the listener runs again on the next tap. The callback may arrive on another thread, since the code posts to the UI thread for that reason, so a round trip takes a noticeable time. During that gap each tap starts another add.

Take two taps on save a moment apart with a valid address. Under the present lines that gives two `addInvoiceAddress` calls with the same bean, and the list probably ends up with two copies. Under the new lines the first tap sets the submit state and the second finds it set and returns. Exactly one call goes out. If that call fails, the toast shows as before, the state is cleared, and a third tap sends the address again. That retry is what a user expects after an error.

The region field has the same weakness in a smaller form. Its listener builds a new `BottomSheetDialog` and `AddressChooserView` on every tap and shows it. A double tap shows two sheets, one on top of the other. The fragment keeps no reference to the sheet, so when the view is torn down while it is open, nothing dismisses it. The dialog then outlives the window it belongs to.

I keep the submit state in a boolean field on the fragment. Its view is updated through one small method that sets the flag and then applies it to the current view. Applying it means disabling `invoiceAddressAddSaveBtn` and `invoiceAddressAddRegion` while submitting and enabling both again afterwards. Disabling the button stops most second taps at the touch level. A click that was already posted before the button was disabled can still reach the listener, so the listener also checks the flag first. The region listener checks it too. The user cannot change the region under a request that has already captured the bean.

There is a second reason for the field. The failure callback can arrive after this fragment's view has been destroyed while the fragment is still attached. `getActivity` is then not null and the callback goes ahead. For that case the binding is cleared in a new `onDestroyView`. The method that applies the state to the view returns early when there is no binding, so only the flag is updated. `onCreateView` applies the current flag once the binding exists. A view built again for the same fragment instance then shows the right enabled state.

Clearing the binding is safe for the rest of the screen. The only other use of `binding` inside a lambda is the region name observer. That observer is registered with `getViewLifecycleOwner()`, which stops delivering once the view is destroyed. The click listeners belong to the old views and go away with them.

On success the state deliberately stays set, and the form stays locked while the screen leaves. The method reference `navController::popBackStack` becomes a small lambda that checks the boolean it returns. If there is nothing to pop, the screen stays visible. In that case the state is cleared so the user is not left with a dead save button. A successful pop needs no cleanup, because the view is about to be destroyed anyway.

For the region sheet, I keep the last shown `BottomSheetDialog` in a nullable field. The listener ignores a tap while that dialog `isShowing()`. I considered a dismiss listener that clears the field. However, `initView` receives the dialog and may set its own listeners on it. Replacing one of them from here could break the chooser, which probably closes the sheet itself after a choice; that remains to be checked against the chooser. Asking `isShowing()` touches nothing the chooser owns. A stale reference to a dismissed dialog is harmless, and the next tap replaces it. The comment that says a fresh dialog is built on every tap now says every accepted tap.

`onDestroyView` dismisses the sheet if one is still referenced and drops it. It does this before clearing the binding, and then calls the super method last. Dismissing an already dismissed dialog does nothing, so no showing check is needed there.

Another approach would track the in-flight request in the activity-scoped `InvoiceAddressViewModel` and expose it as observable state. That would let the lock survive a configuration change. That class lives elsewhere, and this screen is not its only user, so I leave it alone. The consequence is a known limit. After a rotation mid-save, a new fragment instance starts unlocked. The old instance's callback finds `getActivity` null and is dropped as today, so a user could send the address again. That matches the current behaviour, and it is a much smaller window than every double tap.

Validation failure does not touch the state. The listener returns before the flag is set, and `validateUserAddress` shows its own toast as before. An invalid form therefore never locks the screen. The order on failure is unchanged apart from the new first step: the state is cleared and then the exception message is shown as a toast on the same runnable.

Nothing callers rely on changes. The fragment's public surface is still its lifecycle methods. The entry view model factory, the seeded bean with id 0 and the root region code, and the arguments to `addInvoiceAddress` all stay as they are. The new members are private.

A test should pin down several things. Two quick save taps with a valid address produce one `addInvoiceAddress` call. After a failure callback the save button is enabled and a further tap produces a second call. After a success callback with a non-empty back stack the button stays disabled and the screen pops. With an empty back stack the button is enabled again. Tapping the region field twice leaves one showing dialog, and tapping it while submitting shows none. Destroying the view with the sheet open leaves no dialog showing. A failure callback that arrives after the view is destroyed must not throw.

The edge worth checking by hand is the posted click. Tapping save twice very quickly on a slow device should still give one request, because the flag is set on the main thread before the second click runnable runs.

@@ -41,6 +41,20 @@
 
     private InvoiceAddressEntryViewModel invoiceAddressEntryViewModel;
 
+    /**
+     * 是否正在提交
+     */
+    // Set from the moment a valid address is sent until the request fails or leaving the screen
+    // fails. While set, save and the region chooser ignore taps.
+    private boolean submitting;
+
+    /**
+     * 当前地区弹框
+     */
+    // The last region sheet that was shown. It may already be dismissed; only isShowing counts.
+    @Nullable
+    private BottomSheetDialog regionDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +83,19 @@
         // 监听地区变化
         invoiceAddressEntryViewModel.getRegionName().observe(getViewLifecycleOwner(),
                 s -> binding.invoiceAddressAddRegion.setText(s));
+        // A view created again for the same fragment starts with the current submit state.
+        renderSubmitting();
 
         // 地区弹框
         binding.invoiceAddressAddRegion.setOnClickListener(v -> {
-            // A fresh dialog and chooser are built on every tap. The chooser writes the choice
-            // back through the entry view model, which updates the region text through the
-            // observer above.
+            // While a save is in flight the region must not change, and a quick double tap must
+            // not stack a second sheet on top of one that is still showing.
+            if (submitting || (regionDialog != null && regionDialog.isShowing())) {
+                return;
+            }
+            // A fresh dialog and chooser are built on every accepted tap. The chooser writes the
+            // choice back through the entry view model, which updates the region text through
+            // the observer above.
             final BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
             AddressChooserView chooserView = new AddressChooserView(requireContext());
             DisplayMetrics metrics = new DisplayMetrics();
@@ -84,6 +105,7 @@
             chooserView.initView(requireContext(), dialog,
                     (int) (metrics.heightPixels * 0.6), invoiceAddressEntryViewModel);
             dialog.setContentView(chooserView);
+            regionDialog = dialog;
             dialog.show();
         });
 
@@ -93,11 +115,17 @@
 
         // 保存按钮
         binding.invoiceAddressAddSaveBtn.setOnClickListener(v -> {
+            // A click posted before the button was disabled can still arrive here; sending it
+            // would store the same address a second time.
+            if (submitting) {
+                return;
+            }
             InvoiceAddressBean submitAddress = invoiceAddressEntryViewModel.getInvoiceAddress();
             // Invalid input shows its own toast inside validateUserAddress, and nothing is sent.
             if (!InvoiceAddressActivity.validateUserAddress(requireActivity(), submitAddress)) {
                 return;
             }
+            setSubmitting(true);
             invoiceAddressViewModel.addInvoiceAddress(submitAddress,
                     new TaskExecCallback<List<InvoiceAddressBean>, AppException>() {
                         @Override
@@ -110,7 +138,13 @@
                             if (activity == null) {
                                 return;
                             }
-                            activity.runOnUiThread(navController::popBackStack);
+                            activity.runOnUiThread(() -> {
+                                // The form stays locked while leaving. It is unlocked only when
+                                // there is nothing to go back to and the screen stays.
+                                if (!navController.popBackStack()) {
+                                    setSubmitting(false);
+                                }
+                            });
                         }
 
                         @Override
@@ -119,12 +153,47 @@
                             if (activity == null) {
                                 return;
                             }
-                            activity.runOnUiThread(() ->
-                                    Toast.makeText(activity, exception.getMessage(),
-                                            Toast.LENGTH_SHORT).show());
+                            activity.runOnUiThread(() -> {
+                                // Unlock first so the user can correct the input and retry.
+                                setSubmitting(false);
+                                Toast.makeText(activity, exception.getMessage(),
+                                        Toast.LENGTH_SHORT).show();
+                            });
                         }
                     });
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet left open would outlive the window it was shown in.
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+            regionDialog = null;
+        }
+        // Callbacks that arrive after this point only update the submit state.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderSubmitting();
+    }
+
+    /**
+     * 刷新提交状态
+     */
+    // Without a view the state is only kept, and onCreateView applies it to the next view.
+    private void renderSubmitting() {
+        if (binding == null) {
+            return;
+        }
+        binding.invoiceAddressAddSaveBtn.setEnabled(!submitting);
+        binding.invoiceAddressAddRegion.setEnabled(!submitting);
+    }
 }
